ContainerExtensionDeserializer always reads the same fixed set of child elements. A program that does not want, say, notes or images inside container extensions has no way to say so when it sets up the factory, and must let the elements through and clean up afterwards.

Let whoever creates the factory name DOM classes whose elements are not to be registered as children by this class, and let a subclass make the same choice. Child types registered by the base class are outside this request. A factory created without arguments must keep registering everything it does today.

The child types a container extension can hold are settled by ten unconditional calls to registerChildElementProcessor, from Container through to Table. Each call pairs an element name with a DOM class. Nothing the caller supplies has any influence on them: Factory has no state, and createDeserializer simply returns a new ContainerExtensionDeserializer. A program with a narrower idea of container content has to subclass and work around the registrations, or post-process the result.

The natural place for the choice is Factory, because that is the object a program hands over to obtain deserializers. I give it a constructor taking the DOM classes to leave out. I prefer classes to element names because the class is already half of every pair, and a misspelt class fails to compile while a misspelt string would quietly exclude nothing. Leaving types out also suits the need better than listing the ones to keep: a child type introduced later stays readable unless someone decides against it.

The awkward part is getting that choice to the registration code in time. The method is called initChildElementProcessors, and the base class may well call it from its own constructor; that still has to be checked. If it does, a set stored in a field of ContainerExtensionDeserializer by its constructor would still be null when the registrations run. So I do not pass the set through the constructor. The deserializer gets an overridable question, acceptsChildType, which answers true by default, and Factory returns an anonymous subclass that answers from the set held by the factory.

That works with either order of initialisation. The factory's set is filled before createDeserializer can be called, and the Java compiler stores an anonymous class's reference to its enclosing instance before the superclass constructor starts. The override can therefore reach the set even during base construction. A named subclass that reads its own fields in the override would not have that safety, so the comment on acceptsChildType warns that the call may come before a subclass has set its fields.

For the registrations themselves I want one small private helper, not ten separate conditions. registerIfAccepted takes the DOM class and the processor, asks acceptsChildType, and registers only on a yes. The class then appears twice on each line, which is slightly repetitive. Building the processor inside the helper from a name and a Class<?> would read better, but the ChildElementProcessor constructor may demand a narrower class type, and keeping the literal in each constructor call avoids depending on that. The order of the ten entries stays as it is.

Take new Factory() first. Today its deserializer makes all ten registrations. With the new lines the set is empty, contains returns false for every class, acceptsChildType returns true each time, and the same ten are made in the same order. Now take a factory given Note.class and Image.class, which the present Factory cannot be given at all. For those two classes acceptsChildType returns false, so eight registrations remain: Container, ContainerExtensionDef, Numbering, Par, ContainerPart, ContainerPartRef, ContainerPartSelector and Table.

The no-argument constructor has to be written out. A varargs constructor alone would still let new Factory() compile, but code creating the factory reflectively, or already compiled against it, would no longer find a constructor without parameters. The varargs one copies its arguments into a HashSet, so altering the passed array later has no effect. Matching is by exact class: naming PartRef does not leave out ContainerPartRef, and a class that is not among the ten changes nothing. The only other visible difference is that the factory's product is now an anonymous subclass, which still satisfies the declared return type.

Two limits deserve to be plain. The header comment says these registrations add to the ones made by the base class, and those do not go through the new check, so a type registered there too would remain readable. And leaving out a processor only means this class does not register one; what happens when such an element turns up in the input is the base class's decision, probably the same treatment as any unknown element. I leave that alone, since a second policy here would compete with it.

A test should pin down that a factory without arguments still reads each of the ten child types, and that one given Note.class no longer reads a Note child while a Par beside it is still read. It should also create the factory reflectively through its no-argument constructor, and use a subclass overriding acceptsChildType with a constant answer. The test with Note excluded matters most, because it would also expose any problem with the order of initialisation.

@@ -4,6 +4,8 @@
  * pairing each child element name with the DOM class of the same simple name. The pairs cover the
  * container content types, including Container, Par, Table, Image, Note and Numbering, plus the
  * container part, part reference and part selector types, and ContainerExtensionDef.
+ * A Factory can be given DOM classes to leave out of these pairs; the processors registered by
+ * the base class are not affected by that.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.extensions;
 
@@ -21,14 +23,43 @@
 import de.dorrevia.mtext.tonic.dom.part.selector.ContainerPartSelector;
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContainerExtensionDeserializer extends ExtensionDeserializer<ContainerExtension, ContainerExtension.Builder>
 {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<ContainerExtension>
     {
+        private final Set<Class<?>> excludedChildTypes;
+
+
+        public Factory()
+        {
+            this(new Class<?>[0]);
+        }
+
+
+        // The deserializers do not register child elements of exactly the given DOM classes.
+        public Factory(Class<?>... excludedChildTypes)
+        {
+            this.excludedChildTypes = new HashSet<Class<?>>(Arrays.asList(excludedChildTypes));
+        }
+
+
         @Override
         public ContainerExtensionDeserializer createDeserializer()
         {
-            return new ContainerExtensionDeserializer();
+            // The set is reached through an override, not a constructor argument, so that it is
+            // available even if the processors are registered during base class construction.
+            return new ContainerExtensionDeserializer()
+            {
+                @Override
+                protected boolean acceptsChildType(Class<?> childType)
+                {
+                    return !excludedChildTypes.contains(childType);
+                }
+            };
         }
     }
 
@@ -36,6 +67,23 @@
     public ContainerExtensionDeserializer()
     {
         super("ContainerExtension");
+    }
+
+
+    // Decides whether this class registers the given child type. The call may come before the
+    // fields of a subclass are set.
+    protected boolean acceptsChildType(Class<?> childType)
+    {
+        return true;
+    }
+
+
+    private void registerIfAccepted(Class<?> childType, ChildElementProcessor processor)
+    {
+        if (acceptsChildType(childType))
+        {
+            registerChildElementProcessor(processor);
+        }
     }
 
 
@@ -47,16 +95,16 @@
 
         // The name string passed to each ChildElementProcessor matches the simple name of the
         // class given with it. A new child type needs both its name and its class added here.
-        registerChildElementProcessor(new ChildElementProcessor("Container", Container.class));
-        registerChildElementProcessor(new ChildElementProcessor("ContainerExtensionDef", ContainerExtensionDef.class));
-        registerChildElementProcessor(new ChildElementProcessor("Image", Image.class));
-        registerChildElementProcessor(new ChildElementProcessor("Note", Note.class));
-        registerChildElementProcessor(new ChildElementProcessor("Numbering", Numbering.class));
-        registerChildElementProcessor(new ChildElementProcessor("Par", Par.class));
-        registerChildElementProcessor(new ChildElementProcessor("ContainerPart", ContainerPart.class));
-        registerChildElementProcessor(new ChildElementProcessor("ContainerPartRef", ContainerPartRef.class));
-        registerChildElementProcessor(new ChildElementProcessor("ContainerPartSelector", ContainerPartSelector.class));
-        registerChildElementProcessor(new ChildElementProcessor("Table", Table.class));
+        registerIfAccepted(Container.class, new ChildElementProcessor("Container", Container.class));
+        registerIfAccepted(ContainerExtensionDef.class, new ChildElementProcessor("ContainerExtensionDef", ContainerExtensionDef.class));
+        registerIfAccepted(Image.class, new ChildElementProcessor("Image", Image.class));
+        registerIfAccepted(Note.class, new ChildElementProcessor("Note", Note.class));
+        registerIfAccepted(Numbering.class, new ChildElementProcessor("Numbering", Numbering.class));
+        registerIfAccepted(Par.class, new ChildElementProcessor("Par", Par.class));
+        registerIfAccepted(ContainerPart.class, new ChildElementProcessor("ContainerPart", ContainerPart.class));
+        registerIfAccepted(ContainerPartRef.class, new ChildElementProcessor("ContainerPartRef", ContainerPartRef.class));
+        registerIfAccepted(ContainerPartSelector.class, new ChildElementProcessor("ContainerPartSelector", ContainerPartSelector.class));
+        registerIfAccepted(Table.class, new ChildElementProcessor("Table", Table.class));
     }
 
 
